Paging through a crew member's videos loses its place when requests overlap or fail. Asking for more while a page is still loading moves the page position although nothing is requested, and asking for more after a failed page moves on past it, so a page of videos can be skipped. Refreshing while a later page loads only stops the spinner and fetches nothing. Pages should be requested in order, a failed page should be asked for again before any later one, and a refresh should replace a later page's load without showing an error for it.

The paging position lives in pagination.currentPage, and loadNextPage changes it too early. It checks canLoadMore, increments currentPage, and only then calls loadPage. The check for a running request sits inside loadPage, which returns when pagination.isLoading is true. So a call that arrives during a load requests nothing, yet leaves the position one further on. Nothing in that early return puts the number back.

Take page 1 loading, with currentPage at 1, and suppose canLoadMore is true when the list asks for more. Today currentPage becomes 2, loadPage(2) sees isLoading and returns. If page 1 then fails, onFailure clears isLoading but the position still says 2. The next call to loadNextPage moves to 3 and requests that. Pages 1 and 2 have never arrived, and a retry based on currentPage would not bring back page 1 either.

There is a second way to the same damage. The block that calls requestCrewVideos reads pagination.currentPage inside withContext on the IO dispatcher, so the number is read when that block runs, not when the load is decided. If the position moves in between, the request meant for page 1 goes out as page 2. The page therefore has to be fixed in a local value before the coroutine is launched, and the request should use that value.

The success path gives callers a chance to hit this as well. The new list state is published while pagination.isLoading is still true, and setting a LiveData value can call active observers at once. An observer that asks for more at that moment moves the position and gets no request. With page 2 just delivered, currentPage could go from 2 to 3 without a load, and the following call would fetch page 4. I want the flag cleared before the state goes out.

Plain failure skips a page too, with no overlap at all. When page 3 fails, currentPage is 3. If canLoadMore still allows it, loadNextPage increments to 4 and page 3 is passed over. Whether setFailure(true) makes canLoadMore false is something to check in Pagination, but I would not let the order of pages depend on it. The view model knows that the last page failed, so it can remember that and repeat the page.

For the position, the smallest sound rule is that only loadPage moves it, and only once it has decided to request something. It already assigns currentPage for later pages, so the increment in loadNextPage is redundant as well as harmful. loadNextPage can work out the page it wants, currentPage + 1 normally or currentPage after a failure, and hand that over. I also have it return straight away while a load is running, which states the intent where the event arrives.

An alternative is to keep the increment and take it back in onFailure. That handles failure, but not the call that is dropped inside loadPage, and several dropped calls would each need undoing. Another is to keep a separate number for the failed page. Since the failed page is always the one in currentPage, a second number would duplicate it, so a boolean is enough. It is cleared whenever a request starts and set in onFailure.

Refresh is the other half. loadPage cancels requestJob for page 1, but that line comes after the isLoading check, and the flag is raised before the job is launched and stays up until it finishes. The cancel therefore never meets a running page request. With page 3 loading, loadPage(1) sets the list's isLoading to false and returns. The spinner stops as if the refresh were done, although page 1 was not asked for.

Under the new rule the same call with page 3 running gives up that request, resets pagination and requests page 1. The list's loading flag becomes true and goes false when page 1 succeeds or fails, so the spinner follows the real refresh. If page 1 itself is already loading, I keep today's behaviour: the flag is cleared and the running request goes on, because a second request for the same page brings nothing new. A later page never displaces a running request.

Making the cancel effective exposes a trap in the catch block. It catches Exception, which includes the cancellation exception, and calls onFailure. A dropped page 3 would then clear isLoading for the page 1 request that replaced it and show an error footer and event for something the user did on purpose. Calling ensureActive() first in the catch ends the cancelled coroutine before onFailure is reached.

I prefer ensureActive() to a separate catch for the cancellation type. A network call interrupted by cancellation can surface as an ordinary I/O exception, and a type check would let that through as a failure. Asking whether this job is still active covers both forms. If the job is active and the exception is real, onFailure runs as it does now, with the same error footer and the same event.

The footer needs care when a page is dropped. onRequestItems keeps the current footer for the first page, and the current footer at that point is the loading one from page 3. Left alone, the refresh would show both its own loading state and a footer for a request that no longer exists. I reset it to a plain UiFootLoading() when dropping the request, and page 1 sets the proper footer when it completes.

Clearing the flag before publishing success has one subtlety. The footer reads pagination.isEmpty and pagination.isEnd, and those could depend on isLoading inside Pagination. To keep their values as they are now, I build the footer right after update and before the flag drops, then publish. One thing remains to be checked elsewhere: cancellation is cooperative, so a dropped page whose response is already being stored may probably still finish that write.

Tests should hold requestCrewVideos open and drive overlapping calls. Asking for more during page 1 must leave currentPage at 1 and add no request. A failure of page 3 followed by asking for more must request 3 again, then 4 after success. A refresh during page 3 must request page 1, keep the list's loading flag up until it completes, and produce no error footer or event. A refresh during page 1 must not request it twice.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -66,9 +67,14 @@
      */
     private var cachedJob : Job? = null
     /**
-     * The running page request, cancelled when page 1 is reloaded.
+     * The running page request, cancelled when page 1 is reloaded while a later page is loading.
      */
     private var requestJob: Job? = null
+    /**
+     * True from the failure of a page request until the next request starts; meanwhile
+     * pagination.currentPage is the page that failed and still has to be loaded.
+     */
+    private var pageFailed = false
     private var crew: VideoCrew? = null
     /**
      * Latest flow emission kept in domain form, so getCurrentVideoMark can find the mark that the
@@ -195,27 +201,39 @@
     }
 
     private fun loadNextPage() {
-        // Example: with currentPage 2 this moves to 3 and loads page 3; once pagination reports no
-        // more pages the call does nothing.
-        if (!pagination.canLoadMore) return
-        pagination.currentPage++
-        loadPage(pagination.currentPage)
-    }
-
+        // Example: with page 2 loaded this asks for page 3, and if page 3 failed it asks for page 3
+        // again. While a page is loading, or once pagination reports no more pages, the call does
+        // nothing and the position stays where it is.
+        if (pagination.isLoading || !pagination.canLoadMore) return
+        val page = if (pageFailed) pagination.currentPage else pagination.currentPage + 1
+        loadPage(page)
+    }
+
+    /**
+     * Gives up the running page request so that page 1 can take its place. Its loading footer is
+     * reset too, because a first page request keeps whatever footer it finds.
+     */
+    private fun dropPageRequest() {
+        requestJob?.cancel()
+        requestJob = null
+        _listState.value = _listState.value!!.copy(listFootLoading = UiFootLoading())
+        pagination.isLoading = false
+    }
 
     private fun loadPage(page: Int) {
-        // A running request is never doubled; for page 1 the list's loading flag is cleared so a
-        // refresh spinner stops while the earlier request goes on.
         if (pagination.isLoading) {
-            if (page == 1) {
+            // Only page 1 may take the place of a running request.
+            if (page != 1) return
+            // A running request for page 1 is never doubled; the list's loading flag is cleared so
+            // a refresh spinner stops while that request goes on.
+            if (pagination.isFirstPage) {
                 _listState.value = _listState.value!!.copy(isLoading = false)
-            }
-            return
-        }
-        // Page 1 cancels any earlier page job and resets pagination before requesting; other pages
-        // only set the page number.
+                return
+            }
+            dropPageRequest()
+        }
+        // Page 1 resets pagination before requesting; other pages only set the page number.
         if (page == 1) {
-            requestJob?.cancel()
             pagination.refresh()
         } else {
             pagination.currentPage = page
@@ -226,6 +244,10 @@
     private fun onRequestItems() {
         if (pagination.isLoading) return
         pagination.isLoading = true
+        pageFailed = false
+        // The page is fixed before the launch, so the request does not depend on when the IO
+        // dispatcher gets to run it.
+        val page = pagination.currentPage
         val listFootLoading = _listState.value!!.listFootLoading
         // The first page shows the full-screen loading flag and keeps the current footer, and
         // later pages show a loading footer instead.
@@ -244,28 +266,35 @@
                     withContext(dispatchersProvider.io()) {
                         requestCrewVideos(
                             crewId,
-                            pagination.currentPage
+                            page
                         )
                     }
                 // Pagination is updated first so the footer's empty and end flags reflect this
                 // response.
                 pagination.update(newPagination)
+                val footLoading = UiFootLoading(isEmpty = pagination.isEmpty, isEnd = pagination.isEnd)
+                // The request counts as finished before the state goes out, so an observer that
+                // asks for the next page right away is served.
+                pagination.isLoading = false
                 _listState.value = _listState.value!!.copy(
                     isLoading = false,
-                    listFootLoading = UiFootLoading(isEmpty = pagination.isEmpty, isEnd = pagination.isEnd),
+                    listFootLoading = footLoading,
                     totals = newPagination.totals,
                     crew = crew
                 )
-                pagination.isLoading = false
             } catch (e: Exception) {
+                // A request dropped for a refresh ends here; it is no failure, and the loading
+                // state already belongs to the request that replaced it.
+                ensureActive()
                 onFailure(e)
             }
         }
     }
 
     private fun onFailure(failure: Throwable) {
-        // Clearing isLoading lets a Retry or the next page start a new request, and the footer
-        // switches to its error look.
+        // Clearing isLoading lets a new request start, pageFailed makes a call for more items
+        // repeat this page instead of passing over it, and the footer switches to its error look.
+        pageFailed = true
         pagination.setFailure(true)
         pagination.isLoading = false
         _listState.value = _listState.value!!.copy(
